Ordered lists in article content ignore what their HTML says about numbering. Every list counts 1, 2, 3, even when the list opens with a start number, runs in reverse, asks for letters or Roman numerals, or gives an item its own value. Worse, any list item whose tag carries an attribute vanishes from the output, in bulleted lists too. Please show numbering as the author declared it, and show such items. Lists that declare nothing must read exactly as they do today. A step list continued after a picture is misleading when it restarts at 1.

In convert, a list block is turned into lines by a regex over textContent that looks for the literal opening tag `<li>`, captures what lies before the next `</li>`, and prefixes each ordered item with its position plus one. Nothing else in the markup takes part. The number is purely the index of the match, so whatever the opening ol tag declares is read past and lost.

There are two separate gaps here. The first is that start, reversed, type and a per-item value have no effect, because the prefix is built from `index + 1` alone. The second is that the pattern insists on `<li>` with nothing between the name and the bracket. An item such as `<li value="7">` does not match at all, so its text is not merely misnumbered, it disappears, and the items after it silently move up by one.

The second gap has to be closed for the first to be solvable. A value attribute lives on the item's own tag, so the item regex must accept attributes and hand them over. I let the tag name be followed either by the bracket or by whitespace and further characters, which keeps `<link>` from being taken for a list item. The attributes become group 1 and the item text moves to group 2, so the guard on the group count and the group it reads must move with it.

Take `<ol start="3"><li>A</li><li>B</li></ol>`. Today it gives "1. A<br/>2. B", since both items match and their indexes are 0 and 1. With the new numbering the opening tag yields 3 as the first ordinal and the step is 1, so the result is "3. A<br/>4. B".

A harder one is `<ol type="i" reversed><li>A</li><li value="7">B</li><li>C</li></ol>`. Today B is dropped and the text becomes "1. A<br/>2. C". Under the new lines there are three items, so a reversed list without a start begins at 3; the second item jumps to 7, and the third continues downwards from there. The lines read "iii. A", "vii. B" and "vi. C", which is what a browser shows for the same markup.

That example also explains why the matches must become a list before any prefix is made. findAll gives a lazy sequence, and a reversed list needs its item count before the first line can be numbered. Calling toList once is simpler than running the regex again to count, and the later mapping by index works on a list just as well.

I compute all markers up front rather than deriving each one inside the mapping. The number of an item depends on the items before it as soon as one carries a value, so the index alone is no longer enough. A running counter inside the mapping lambda would work, but it would mix numbering state into code that also serves bullets. With a ready list, the ol branch just picks `markers[index]`, and a ul block gets an empty list it never consults.

For the attributes I want a tiny parser rather than one search per name. Looking for the word reversed in the raw tag would misfire on `class="list reversed"`, where it is only a class. Walking the string as name and optional value pairs consumes the quoted text as a value, so it can never pass for a name. The pattern accepts double quotes, single quotes and bare values. Names are lowercased, but values keep their case, because type "a" and type "A" mean different things.

The ol tag is only sought at the very beginning of the block, after optional whitespace. The example in the existing comment shows a block that begins with its own ol tag, so this is probably the usual shape. If some block arrives without the wrapper, the anchor stops a nested list's attributes from being applied to the outer items, and the defaults of 1 and decimal give the same numbers as today.

Bad input should degrade to plain numbering, not fail. A start or value that is not an integer goes through toIntOrNull and falls back to the default or to the running number. An unknown type prints decimal digits. Letters have no form for zero or negative numbers, and Roman numerals are only sensible from 1 to 3999, so outside those ranges both fall back to digits. A list starting at 0 with type "A" therefore shows 0, then A, then B. Letters must also carry past z: 26 is "z" and 27 is "aa".

An alternative would be to hand the list to the platform's own HTML conversion. I doubt it would help: it would probably not cover these numbering attributes, and it would replace a text path that the rest of the rendering relies on. Building the prefix as plain text keeps the output in the form the existing comment describes, one line per item separated by `<br/>`, so nothing downstream should need to know about it.

Some things deliberately stay out. The match remains non-greedy and `.` still does not cross newlines, so an item spanning several lines is still not matched, and nested lists are still cut at the first `</li>`. Those are different problems with different answers, and the comment about them remains accurate. What does change for bulleted lists is that an item like `<li class="x">A</li>` now appears as "• A", where today it is skipped. That is part of the request, and worth stating because it adds visible text.

The helpers can be private, as nothing outside needs them, and the attribute pattern and the Roman table sit in a private part of a companion object so that they are not rebuilt for every item. The overview comment at the top says items become bulleted or numbered lines; that stays true, but it should now say where the numbering comes from. The short comment above the item regex should say which group holds what.

A test should first pin the unchanged case: a plain ol of two items still gives "1. A<br/>2. B", and a ul still gives bullets. Then come start="3", reversed with and without a start, a value in the middle of a list in both directions, and each of the five types. The boundaries deserve their own checks: 26 and 27 for letters, 4, 9 and 3999 for Roman numerals, and 0 and 4000 falling back to digits. Finally, a class value containing the word reversed must not turn the list around, and start="x" must count from 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one article content block as native views inside a FrameLayout row of a multi-type list
  * adapter. convert reads the block's tag and HTML and turns ul or ol items into bulleted or
- * numbered lines. It hands the result to generateHtmlView, which either wraps the first blockquote
+ * numbered lines; the numbering follows the start, reversed, type and value attributes in the HTML.
+ * It hands the result to generateHtmlView, which either wraps the first blockquote
  * in an inflated layout or passes the text to generateTextHtml. generateTextHtml flattens tags,
  * replaces each anchor by its text, and puts a click span and a color span over each link's range.
  * Link clicks go first to the optional UrlClickListener and fall back to openUrl when there is
@@ -97,28 +98,35 @@
                     textContent = content.properties?.content ?: ""
                     // Throws if the item has no newsId; the id is passed on to link clicks.
                     newsId = newsArticleVModel.newsId!!
-                    // Each <li> becomes one line, prefixed with a bullet or its number
-                    val regex = Regex("<li>(.*?)</li>", RegexOption.IGNORE_CASE)
+                    // Each <li> becomes one line, prefixed with a bullet or its number. Group 1
+                    // holds the attributes of the tag, if any, and group 2 the item's content.
+                    val regex = Regex("<li(\\s[^>]*)?>(.*?)</li>", RegexOption.IGNORE_CASE)
                     // The match is non-greedy and `.` does not cross newlines, so an item that
                     // spans lines is not matched. For example, "<ol><li>A</li><li>B</li></ol>"
                     // becomes "1. A<br/>2. B", and with ul it becomes "• A<br/>• B";
                     // generateTextHtml later turns each <br/> into a line break.
-                    val matches = regex.findAll(textContent)
+                    val matches = regex.findAll(textContent).toList()
+                    val markers =
+                        if (tagName == "ol") {
+                            orderedMarkers(textContent, matches.map { it.groups[1]?.value.orEmpty() })
+                        } else {
+                            emptyList()
+                        }
                     val contentString =
                         matches
                             .mapIndexed { index, matchResult ->
                                 val itemContent =
                                     if (matchResult.groups.size >
-                                        1
+                                        2
                                     ) {
                                         // A missing group yields an empty line rather than a null.
-                                        matchResult.groups[1]?.value.orEmpty()
+                                        matchResult.groups[2]?.value.orEmpty()
                                     } else {
                                         ""
                                     }
                                 when (tagName) {
                                     "ol" -> {
-                                        "${index + 1}. $itemContent"
+                                        "${markers[index]}. $itemContent"
                                     }
 
                                     "ul" -> {
@@ -187,6 +195,78 @@
                     leftMargin = horizontalMargin
                 }
         }
+    }
+
+    /**
+     * Returns the marker of each item of an ordered list, without the trailing dot. A value
+     * attribute on an item renumbers that item and the ones after it.
+     */
+    private fun orderedMarkers(
+        listHtml: String,
+        itemAttributes: List<String>
+    ): List<String> {
+        // Anchored at the beginning, so the attributes of a nested list are never picked up.
+        val listTagRegex = Regex("^\\s*<ol(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        val listAttributes =
+            parseAttributes(listTagRegex.find(listHtml)?.groups?.get(1)?.value.orEmpty())
+        val step = if ("reversed" in listAttributes) -1 else 1
+        // A reversed list without a start counts down from the number of items.
+        val firstOrdinal = if (step < 0) itemAttributes.size else 1
+        var ordinal = listAttributes["start"]?.toIntOrNull() ?: firstOrdinal
+        return itemAttributes.map { attributes ->
+            ordinal = parseAttributes(attributes)["value"]?.toIntOrNull() ?: ordinal
+            val marker = formatOrdinal(ordinal, listAttributes["type"])
+            ordinal += step
+            marker
+        }
+    }
+
+    /**
+     * Maps lowercased attribute names to their values; an attribute without a value maps to "".
+     */
+    private fun parseAttributes(attributes: String): Map<String, String> =
+        attributeRegex.findAll(attributes).associate { match ->
+            // At most one of the three value groups is filled.
+            match.groupValues[1].lowercase() to match.groupValues.drop(2).joinToString("")
+        }
+
+    /**
+     * Formats a number by the type attribute of its list. Unknown types give decimal digits.
+     */
+    private fun formatOrdinal(ordinal: Int, type: String?): String =
+        when (type) {
+            "a" -> toLetters(ordinal).lowercase()
+            "A" -> toLetters(ordinal)
+            "i" -> toRoman(ordinal).lowercase()
+            "I" -> toRoman(ordinal)
+            else -> ordinal.toString()
+        }
+
+    private fun toLetters(ordinal: Int): String {
+        // Letters start at 1, so zero and negative numbers stay decimal.
+        if (ordinal < 1) return ordinal.toString()
+        val letters = StringBuilder()
+        var rest = ordinal
+        while (rest > 0) {
+            // There is no zero digit: 26 is Z and 27 is AA.
+            rest--
+            letters.insert(0, 'A' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(ordinal: Int): String {
+        if (ordinal !in 1..3999) return ordinal.toString()
+        val numeral = StringBuilder()
+        var rest = ordinal
+        for ((value, symbol) in romanSymbols) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
     }
 
     /**
@@ -389,6 +469,20 @@
         return null
     }
 
+    private companion object {
+        // A name, optionally followed by a double-quoted, single-quoted or bare value. Quoted text
+        // is consumed as a value, so a word inside it is never taken for an attribute name.
+        val attributeRegex =
+            Regex("([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?")
+
+        val romanSymbols =
+            listOf(
+                1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+                100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+                10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+            )
+    }
+
     /**
      * Lets the host handle link clicks for a given newsId. Returning false falls back to openUrl.
      */
